When a text fails validation, the validator only reports that it is invalid. An input with several rules, such as a required field that also has a minimum length, cannot tell the user which one was broken, so a screen has to show a generic message or repeat the checks itself. The reported validation state should identify the first rule that rejected the text, both for observers and for an explicitly requested validation. It should also be possible to ask for every rule that a given text breaks. Existing callers must keep compiling and get the same statuses as today.

The validator accepts any number of rules, but its result has room for only one piece of information about them. In `validate`, the loop goes through `validations`, sets `status` to `Status.Invalid()` at the first rule whose `isValid` returns false, and breaks. At that moment the loop variable `validation` holds exactly the object a screen would need to explain the problem. The function then returns `status`, and the rule is lost.

Nothing further along can recover it. `ValidationStatus` has two properties, `status` and `value`, and all three places that post to `inputState` build it from those two. An observer therefore learns that a text is invalid and what the text was, but not why. Screens in this program do combine the validator with different kinds of rules, for example `OnSiteTextValidations.NotEmpty` at sign-in and `OnSiteTextValidations.Length` for passwords and names, so the reason for a failure is useful to a user.

Take a validator with a `NotEmpty` rule followed by a `Length` rule whose first argument is 6, which is probably the minimum length. For the text "" the present loop stops at `NotEmpty`, and `performInputValidation` returns `Status.Invalid` with the value "". For the text "abc" it passes `NotEmpty`, stops at `Length`, and returns `Status.Invalid` with the value "abc". The two states differ only in their text, although the first calls for "please fill this in" and the second for "too short".

I want the state itself to carry the answer, so `ValidationStatus` gets a third property, `failedValidation`, of type `OnSiteValidationLogic?`. With the same rules, "" then gives `Status.Invalid`, "" and the `NotEmpty` rule, while "abc" gives `Status.Invalid`, "abc" and the `Length` rule. A text that passes both rules gives `Status.Valid` and a null rule. The observer can check the type of the rule or compare it with an instance it kept, and then choose its own message.

The new property needs a default of null, and it has to come last. `DactylTextInput` creates a `ValidationStatus` of its own, and that call must still compile and mean the same thing. The default has a consequence that belongs in the KDoc: a state can be invalid and still have a null rule when somebody outside the validator built it. Observers should therefore decide validity from `status` and use `failedValidation` only for the explanation. Since this is a data class, the rule also takes part in its equality and its text form, which seems right for something that is part of the outcome.

An alternative is to store the rule inside `Status.Invalid`. That would tie the reason more closely to the failure, but `Status.Invalid()` is created without arguments today, and other code may do the same. Callers would also have to cast the status before they could read the rule, whereas `value` already sits beside `status` as plain data. Putting the rule next to those two is the smaller step and follows the shape the class already has.

Another possibility is to put every broken rule into each posted state. I decide against it because the present loop stops at the first failure, and rule authors may rely on that. A rule that parses a date, for instance, may assume that an earlier rule has already rejected an empty text. Running all rules on every keystroke could therefore call `isValid` with texts it never receives today, and it would cost more work too. The automatic path keeps stopping at the first failure.

There is still a good use for the full list, such as a password field that shows all unmet requirements at once. I offer that as a separate function, `findFailedValidations`, which a caller invokes deliberately with a text. It returns the broken rules in the order they were passed, or an empty list if there are none. Its KDoc has to warn that later rules also run on texts that an earlier rule rejected. It posts nothing to `inputState`, so asking for the list has no effect on observers.

To keep the status and the rule from drifting apart, one private function, `evaluate`, should look up the first failing rule and derive the status from it. `firstOrNull` stops at the first match, so it calls `isValid` on the same rules in the same order as the loop does. With no rules at all it returns null, which leads to `Status.Valid`, as now. `validate` keeps its signature and returns the `status` of that result, so a caller that only wants the status sees no difference.

The initial state and the text listener both contain the same choice between validating and reporting `Status.NotChecked()`. Both would need the failed rule, so I move the choice into a second private function, `evaluateUpdate`. When `validateOnUpdate` is false, no rule runs, and the state has the text, `NotChecked` and a null rule. The flag is still captured when the listener is created, because the lambda passes the parameter of `setValidationOnUpdate` on, so the comment there remains true. The initial state is built in `init`, which comes after the `validations` property, so the rules are already available at that point.

`performInputValidation` needs only to take its state from `evaluate`. It posts and returns the same object, so the caller and the observers see the same rule. The order of the constructor arguments now matters more than before, because it decides which rule gets reported when a text breaks several. That deserves a sentence in the class documentation and on the `validations` property, since someone adding a rule would otherwise not think about its position.

A test should use small fake rules that record their calls. With two rules that both reject a text, `performInputValidation` should return the first one as `failedValidation` and leave the second uncalled, while `findFailedValidations` should return both in order. A passing text and a validator without rules should both give `Status.Valid` with a null rule. With `validateOnUpdate` set to false, a text change should post `NotChecked` with a null rule and call no rule. Finally, a `ValidationStatus` built from two arguments should have a null `failedValidation`, which protects existing callers.

@@ -9,6 +9,10 @@
  * On site validator's purpose is to validate input as represended at the edit text
  * The validator updates the input state after each text update via __livedata__
  * The __inputState__ represents the data entered as well as the validation outcome
+ * If the data is invalid, the outcome also contains the validation that rejected it
+ *
+ * The validations are checked in the order in which they are passed. When a text breaks several of
+ * them, the first one is reported, so the most basic validation should come first.
  */
 class OnSiteValidator(
     private val input: EditText,
@@ -42,7 +46,13 @@
          * @param status The logical status of the validation
          * @param value The text string used to generate the validation status
          */
-        data class ValidationStatus(val status: Status, val value: String?)
+        // failedValidation is the first validation that rejected the value. It is null if none did,
+        // or if the status was created elsewhere without naming one, so use status to tell whether
+        // the value is valid.
+        data class ValidationStatus(
+            val status: Status,
+            val value: String?,
+            val failedValidation: OnSiteValidationLogic? = null)
     }
 
     /**
@@ -52,7 +62,7 @@
     private var watcher: TextWatcher? = null
 
     /**
-     * The validation options added to the validator
+     * The validation options added to the validator, in the order in which they are checked
      */
     private val validations = validations
 
@@ -66,7 +76,7 @@
         val text = input.text?.toString()
         // When validation on update is off, the initial state is NotChecked even if the text would
         // pass. postValue delivers later on the main thread.
-        inputState.postValue(ValidationStatus(if(validateOnUpdate) validate(text) else Status.NotChecked(), text))
+        inputState.postValue(evaluateUpdate(text, validateOnUpdate))
     }
 
     /**
@@ -78,7 +88,7 @@
         watcher = input.afterTextChange {
             // The flag is captured when the listener is created, so changing it requires calling
             // setValidationOnUpdate again.
-            inputState.postValue(ValidationStatus(if(validateOnUpdate) validate(it) else Status.NotChecked(), it))
+            inputState.postValue(evaluateUpdate(it, validateOnUpdate))
         }
     }
 
@@ -88,15 +98,40 @@
      * @return The status of the validation
      */
     fun validate(text: String?): Status {
-        // With no validations the text is Valid. The loop stops at the first rule that fails.
-        var status: Status = Status.Valid()
-        for(validation in validations) {
-            if(!validation.isValid(text)) {
-                status = Status.Invalid()
-                break
-            }
-        }
-        return status
+        return evaluate(text).status
+    }
+
+    /**
+     * Finds all validations that reject a text, for example to list every unmet requirement
+     * Every validation is checked, even on a text that an earlier validation has rejected
+     * The input state is not updated
+     * @param text The text to check
+     * @return The failed validations in the order in which they were passed, empty if the text is valid
+     */
+    fun findFailedValidations(text: String?): List<OnSiteValidationLogic> {
+        return validations.filter { !it.isValid(text) }
+    }
+
+    /**
+     * Validates a text and keeps the validation that rejected it
+     * @param text The text to validate
+     * @return The validation status including the first failed validation
+     */
+    private fun evaluate(text: String?): ValidationStatus {
+        // With no validations the text is Valid. The search stops at the first rule that fails.
+        val failedValidation = validations.firstOrNull { !it.isValid(text) }
+        val status: Status = if(failedValidation == null) Status.Valid() else Status.Invalid()
+        return ValidationStatus(status, text, failedValidation)
+    }
+
+    /**
+     * Creates the validation status for a text that was set or changed without an explicit validation
+     * @param text The current text
+     * @param validateOnUpdate Validation on update flag
+     * @return The validation status, not checked if validation on update is off
+     */
+    private fun evaluateUpdate(text: String?, validateOnUpdate: Boolean): ValidationStatus {
+        return if(validateOnUpdate) evaluate(text) else ValidationStatus(Status.NotChecked(), text)
     }
 
     /**
@@ -107,7 +142,7 @@
         // Validates whatever the validateOnUpdate setting is. The status is returned at once,
         // while observers get it asynchronously.
         val text = input.text?.toString()
-        val validationStatus = ValidationStatus(validate(text), text)
+        val validationStatus = evaluate(text)
         inputState.postValue(validationStatus)
         return validationStatus
     }
